The name labels beside the two real-estate trading rows in the federal tax panel do not cope with incomplete or outdated spouse data. If no name has been entered, the label goes empty and the user cannot tell whose amount the row takes. If the taxpayer is not married, a wife's name still held in the model is shown at full strength next to a disabled field. A row without a name should show its general designation. For unmarried taxpayers the wife's row should carry only that designation and look inactive throughout. Stored names and amounts must not change.

The two name labels begin life with sensible text: "Ehefrau" on row 10 and "Alleinstehende(r)/Ehemann" on row 9. The first call to refreshData then overwrites both with whatever the model returns for K1_EhefrauName and K1_EhemannName, with no check on the content. The present comment even says that a null name leaves the label empty. So the label is most helpful before any data arrives and can become useless once it does.

This matters because the labels are what identifies the rows. The text in front of the amount is the same for husband and wife, and I want to record that beside the designations, since it is the reason a name label must never be blank. With both names missing, the user would face two rows that differ only in their position.

The second gap concerns the marital flag. refreshData reads K1_IstVerheiratet only after both label texts are set, and uses it only to switch the wife's amount field. If the flag is false while the model still holds a wife's name, that name appears in bold at full strength beside a field that accepts nothing. I do not know how often that combination occurs; loading the spouse data probably leaves an earlier name alone when the marital status changes, but that still has to be checked. The panel should be right either way, because it reads the name and the flag independently.

I want the existing starting texts to be the fallback instead of inventing new wording. They already describe the rows correctly, and the husband's one covers a single person too. They therefore become two constants, BEZEICHNUNG_EHEMANN and BEZEICHNUNG_EHEFRAU, used both when the labels are created and when a refresh finds no usable name. Repeating the literals in refreshData would be shorter, but the two copies could drift apart and the label would then change wording for no reason.

The decision whether a name is usable goes into a small helper, nameOderBezeichnung. It treats null, an empty string and a string of only whitespace alike, because all three look the same on screen: nothing to read. A name with real content is returned exactly as it came, without trimming, so a properly entered name is displayed as it is today. The casts to String stay, and with them the ClassCastException for a value of another type; that would be a fault in the model, and hiding it behind a designation would be wrong.

For the wife's row, the flag has to be known before the text is chosen, so the label is set after istVerheiratet is read. When the taxpayer is married, the helper decides between name and designation. When not, the label always shows "Ehefrau", whatever the model holds. I considered clearing the label or hiding the row instead. An empty label brings back the very problem I am solving, and hiding components would make the grid shift when the status changes. A greyed row with a general designation explains itself.

To make it look inactive throughout, wifeLiegenschaftLabel and ehefrauNameLabel take their enabled state from istVerheiratet. The existing branch that disables or enables the amount field already does its part and can stay as it is. Because the flag is passed directly to both labels, a later refresh that finds the taxpayer married turns them on again, in step with the field. I deliberately leave the wife's amount and the name in the model alone: a display refresh is not the place to discard something the user typed, and a corrected marital status should bring the row back complete.

Take a married couple where K1_EhemannName is "Muster" and K1_EhefrauName is null. Today the labels read "Muster" and nothing; afterwards they read "Muster" and "Ehefrau", both enabled. If the husband's name is two spaces, today's label holds those two spaces and looks empty, whereas the new one reads "Alleinstehende(r)/Ehemann". Now take a false flag with "Muster" still stored for the wife: today that name is shown enabled, afterwards the label reads "Ehefrau" and is disabled together with the row's text. One visible consequence is that a single person with no wife's name stored now sees a greyed "Ehefrau" where the label used to be empty.

A test should feed the panel a model and call refreshData, pinning the label texts for a null, an empty and a whitespace-only name, and for an ordinary name with its spelling intact. It should also go from married to unmarried and back on the same instance, checking that text and enabled state follow each time and that the name returns. Finally it should compare the wife's name and amount in the model before and after, since preserving them is part of the intended behaviour.

Several comments have to move with the behaviour. The summary at the top speaks only of switching the wife's field, the two creation comments call the texts placeholders until a refresh replaces them, and the remark about a null name leaving the label empty would become false. I correct each of them so that the description matches what a refresh then does.

@@ -3,8 +3,9 @@
  * amounts for commercial real-estate trading, the support deduction and the total of other
  * deviations, each amount field bound to a data-model id. The constructor runs initialize, which
  * builds the grid through lazily created getters and registers the panel on its two dialog
- * buttons. refreshData copies the spouse names and the marital flag from the model into the name
- * labels and enables or disables the wife's field. executeCommand opens a child dialog on the same
+ * buttons. refreshData copies the spouse names and the marital flag from the model, fills the name
+ * labels, with a general designation where there is no name to show, and enables or disables the
+ * wife's trading row. executeCommand opens a child dialog on the same
  * data model, either for the other-deviations breakdown or for the supported persons.
  * onFormDataChanged registers four DBS1 ids with the model as special ids.
  */
@@ -44,6 +45,13 @@
  */
 
 public class BundessteuerAngaben extends FormMainPanel {
+
+	/**
+	 * General designations for the name labels. Both trading rows carry the same label text, so a
+	 * row without a name would not show whose amount it takes.
+	 */
+	private static final String BEZEICHNUNG_EHEMANN = "Alleinstehende(r)/Ehemann";
+	private static final String BEZEICHNUNG_EHEFRAU = "Ehefrau";
 
 	private JLabel titleLabel = null;
 	private JPanel mainPanel = null;
@@ -124,19 +132,19 @@
 			gridBagConstraints122.anchor = GridBagConstraints.EAST;
 			gridBagConstraints122.insets = new Insets(4, 0, 0, 6);
 			gridBagConstraints122.gridy = 10;
-			// This is placeholder text until refreshData replaces it with the wife's name from the
-			// model.
+			// refreshData replaces the designation with the wife's name if the taxpayer is married
+			// and the model holds a name.
 			ehefrauNameLabel = new JLabel();
-			ehefrauNameLabel.setText("Ehefrau");
+			ehefrauNameLabel.setText(BEZEICHNUNG_EHEFRAU);
 			GridBagConstraints gridBagConstraints119 = new GridBagConstraints();
 			gridBagConstraints119.gridx = 1;
 			gridBagConstraints119.anchor = GridBagConstraints.EAST;
 			gridBagConstraints119.insets = new Insets(0, 0, 0, 6);
 			gridBagConstraints119.gridy = 9;
-			// This is placeholder text until refreshData replaces it with the husband's or single
-			// person's name.
+			// refreshData replaces the designation with the husband's or single person's name if
+			// the model holds one.
 			ehemannNameLabel = new JLabel();
-			ehemannNameLabel.setText("Alleinstehende(r)/Ehemann");
+			ehemannNameLabel.setText(BEZEICHNUNG_EHEMANN);
 			GridBagConstraints gridBagConstraints116 = new GridBagConstraints();
 			gridBagConstraints116.gridx = 3;
 			gridBagConstraints116.insets = new Insets(0, 0, 2, 2);
@@ -252,12 +260,21 @@
 		ehefrauNameLabel.setFont(BoldFonts.getBoldFont());
 
 		// The casts throw ClassCastException if the model holds something other than a String. A
-		// null name leaves the label empty.
+		// blank name gives way to the general designation.
 		ehemannName = (String) getDataModel().getValue("K1_EhemannName");
 		ehefrauName = (String) getDataModel().getValue("K1_EhefrauName");
-		ehemannNameLabel.setText(ehemannName);
-		ehefrauNameLabel.setText(ehefrauName);
+		ehemannNameLabel.setText(nameOderBezeichnung(ehemannName, BEZEICHNUNG_EHEMANN));
 		istVerheiratet = NumberMath.toBoolean(getDataModel().getValue("K1_IstVerheiratet"));
+		// The model may still hold a wife's name for an unmarried taxpayer. It is not shown then,
+		// but it stays in the model.
+		if (istVerheiratet) {
+			ehefrauNameLabel.setText(nameOderBezeichnung(ehefrauName, BEZEICHNUNG_EHEFRAU));
+		} else {
+			ehefrauNameLabel.setText(BEZEICHNUNG_EHEFRAU);
+		}
+		// Both labels of the wife's row follow the state of her amount field.
+		wifeLiegenschaftLabel.setEnabled(istVerheiratet);
+		ehefrauNameLabel.setEnabled(istVerheiratet);
 		// The wife's field is disabled while the taxpayer is unmarried and enabled again on a
 		// later refresh that finds them married.
 		if (!istVerheiratet){
@@ -266,6 +283,17 @@
 			getLiegenschaftshandelFrauField().setEnabled(true);
 		}
 		
+	}
+
+	/**
+	 * Returns the name unchanged, or the general designation if the name is missing or consists
+	 * of whitespace only.
+	 */
+	private static String nameOderBezeichnung(String name, String bezeichnung) {
+		if (name == null || name.trim().length() == 0) {
+			return bezeichnung;
+		}
+		return name;
 	}
 
     private void disableLiegenschaftshandelFrau() {
